On the services list, two quick taps on a card, or taps on two cards at nearly the same moment, can open two full-screen dialogs on top of each other. Closing the upper one reveals another whose button may still offer an action already done. Only one service dialog should be open at a time, and once it closes the next tap should open one as usual.

The onItemClicked callback builds and shows a new FullScreenDialog on every call, and nothing records that one is already open. A dialog lives in its own window, so a second touch can already be queued for the list when the first click calls show(). That click still reaches onItemClicked, and a second dialog is stacked on the first. Because both are built with setCancelable(false), the back button does not dismiss the leftover one either.

The stack is more than a visual glitch, because each dialog fixes its button from the isSelected value passed with its click. Take an unselected service tapped twice. Both calls receive isSelected as false, so both dialogs show the "select" label and both would call updateSelectedServices(item, true). The user presses the button on the upper dialog, the service is selected, and the lower dialog still offers "select" for it. With the new condition, the first call opens a dialog and the second finds isShowing true and does nothing, so the user sees one "select" button and the view model gets one update from it. Two different cards tapped together behave the same way: the first click opens its dialog and the other is ignored.

I keep the open dialog in a local variable next to the adapter and ask it whether it is showing. A plain boolean flag would have to be reset on every path that closes the dialog. The first button is the only such path with a callback here, while setToolbar() probably adds a close control of its own, and a missed reset would leave the cards dead. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. isShowing follows the dialog's real state however it is dismissed. Ignoring the later click also seems better than replacing the open dialog, which would swap the content under the user's finger.

The type of the variable is android.app.Dialog, which needs an import. I infer from the builder's create() and show() calls that FullScreenDialog produces a Dialog, and that should be confirmed when compiling. The variable starts as null, and null?.isShowing != true holds, so the very first tap opens a dialog. After the button calls dismiss(), isShowing is false and the next tap works again. The variable is created together with the adapter in onViewCreated, so a re-created view starts without a remembered dialog. The checkbox callback stays as it is, since it opens nothing.

A test should invoke the card click twice without closing anything and expect a single dialog, then press its button and expect exactly one call to updateSelectedServices with the inverted selection. It should also click again after the dismissal and expect a new dialog, because a guard that never releases would be worse than the stacking. A case with two different services is worth adding, to pin down that the first click wins.

@@ -7,6 +7,7 @@
  */
 package qualaza.lamborghini.features.opportunity.services
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,27 +48,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A second click can arrive before the dialog covers the list, so the last dialog is
+        // remembered and card clicks are ignored while it is showing.
+        var serviceDialog: Dialog? = null
         // The excluded list is read once per view creation, so later changes appear only after the
         // view is re-created.
         val adapter = ServicesAdapter(
             listItems = listServices,
             excludedService = viewModel.getExcludedService(),
             onItemClicked = { item, isSelected ->
-                FullScreenDialog.Builder(requireContext())
-                    .setActivity(requireActivity())
-                    .setTitle(item.label)
-                    .setSubtitle(item.text ?: "")
-                    .setToolbar()
-                    .setFirstButton(translateKey(
-                        if (isSelected) "deselect"
-                        else "select"
-                    ), onClickEvent = { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.updateSelectedServices(item, !isSelected)
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show()
+                if (serviceDialog?.isShowing != true) {
+                    serviceDialog = FullScreenDialog.Builder(requireContext())
+                        .setActivity(requireActivity())
+                        .setTitle(item.label)
+                        .setSubtitle(item.text ?: "")
+                        .setToolbar()
+                        .setFirstButton(translateKey(
+                            if (isSelected) "deselect"
+                            else "select"
+                        ), onClickEvent = { dialog, _ ->
+                            dialog.dismiss()
+                            viewModel.updateSelectedServices(item, !isSelected)
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .also { it.show() }
+                }
             },
             onItemChecked = { item, isSelected ->
                 viewModel.updateSelectedServices(item, isSelected)
